The community request identifiers are declared in a mix of naming styles: some constants are upper case, others are camelCase or lower case with underscores, and one mixes both. Several camelCase names also hide the prefix that their value carries, so it is hard to guess a constant's name or what it sends. We want every identifier available under a consistent upper-case name that follows its value or its existing wording. All values must stay exactly as they are. Existing names must keep compiling with the same values, but should be flagged as outdated so callers get steered away.

The constants here are request identifiers, and the strings they hold matter more than the Java names. The names are what people type, though, and today they follow at least three styles. BBS_VOTE_CREATE sits directly above bbs_vote_addadvancedoptions, and BBS_VOTE_DELETEADVANCEDOPTION comes right after it. The three belong to one family, yet someone who knows the first and third cannot predict the spelling of the second.

The camelCase names in the first group are worse, because they drop part of the value. messageList holds "bbs_messageList" and pushMessage holds "bbs_pushMessage", while jgw_content, a few lines further down, holds exactly "jgw_content". The comment above the group warns that names and values do not always match and uses messageList as its example. When a comment has to apologise for a naming scheme, I would rather repair the scheme.

The rule I want is already followed by the upper-case neighbours: take the value and write it in upper case. BBS_VOTE_DELETEADVANCEDOPTION holds "bbs_vote_deleteAdvancedOption", with the camelCase hump flattened and no extra underscore. Following that, messageList becomes BBS_MESSAGELIST and applyFriend becomes BBS_APPLYFRIEND. BBS_MESSAGE_LIST reads a little better, but it would suggest an underscore that the value lacks, and it would disagree with the vote constants.

Two names need a judgement call. getMyPostComment holds a pure camelCase value with no underscore at all, and GETMYPOSTCOMMENT is hard to read. The upload constants give a precedent: SEPARATE_UPLOAD_IMAGE holds "separateUploadImage", with the words split. So I use GET_MY_POST_COMMENT there. getMyFriendsList has the prefixed value "bbs_getMyFriendsList", so it follows the bbs_ pattern and becomes BBS_GETMYFRIENDSLIST.

The other judgement call is BBS_praise_list, whose value is "praise_list" without the prefix. A strict reading of the rule would give PRAISE_LIST, but the existing name already starts with BBS_ and the comment right above it explains the missing prefix. I only fix the case, giving BBS_PRAISE_LIST, and that comment stays true as written. Changing both the case and the wording would make the constant harder to recognise for no real benefit.

The old names cannot simply go. The chat activity builds its URL from CommunityApi.pushMessage, and the report activity does the same with CommunityApi.bbs_complain_addComplain. Other screens probably use more of them. Renaming outright would break those lines, and fixing every caller at once is a much wider job than tidying this class. So each of the 37 old spellings stays as an alias whose initializer is the new constant.

The direction of the alias matters. I put the string literal on the upper-case constant and let the old name refer to it, not the other way round. That way there is one place that holds each value, and when the old names are eventually retired the literal does not have to move. It also means an alias cannot drift from its counterpart through a typo in a second copy of the string.

Language semantics are on my side. A static final String initialised from another constant variable is itself a compile-time constant, so the old names remain valid as switch labels and annotation arguments. Compile-time strings with equal content are also interned, so even a reference comparison between an old name and its replacement holds. The one trap is a switch that lists both spellings of the same identifier: that is a duplicate label and fails to compile. It can only occur in newly written code, and the compiler points straight at it.

Taking pushMessage as a concrete case, today CommunityApi.pushMessage evaluates to "bbs_pushMessage" and CommunityApi.BBS_PUSHMESSAGE does not exist. Afterwards both evaluate to "bbs_pushMessage", so the chat activity passes the same string to ConfigureUtils.getUrl as before. Likewise BBS_praise_list gives "praise_list" now and still does afterwards, with BBS_PRAISE_LIST giving the same. No value changes its case or gains a prefix, which matters because the server probably matches these strings exactly.

I considered leaving the old spellings unmarked, but then the class would offer two names for the same thing with nothing to say which to prefer, arguably more confusing than the present mix. Marking each alias with @Deprecated makes the compiler and the editor point callers at the problem. The cost is a deprecation note when callers are compiled. If the build treats such warnings as errors, that would have to be settled first; I think that is unlikely, but it still has to be checked.

I keep the aliases together at the end of the class, not beside each new constant. Interleaved, the first group would be twice as long and the old spellings would go on cluttering the section people read. Gathered in one block under one comment, they are easy to skip and easy to remove once nobody refers to them. Since they stand after the constants they refer to, there is no forward reference either.

Moving identifiers into nested classes per area, or turning them into an enum, are the obvious larger redesigns. I rule both out. An enum would change the type, and ConfigureUtils.getUrl receives a string today. Nested classes would require every caller to change its qualifier and would still need the same aliases for compatibility. Consistent names solve the actual difficulty with far less disturbance.

Two comments become wrong and have to follow. The one on the first group says that names and values do not always match and cites messageList; it should now explain that these names are their values in upper case, that case in the value still matters, and keep the advice to compare against the value. The comment about the friends list names getMyFriendsList, so it should name the new constant. The remark on separate identifiers for deleting a post, a comment and a reply holds regardless of how the constants are spelled.

A test worth having checks the new constants against literal strings, particularly the mixed-case ones such as "bbs_vote_addAdvancedOptions" and "bbs_complain_addComplain", where flattening the name makes it tempting to flatten the value too. It should also compare each old name with its replacement, because an alias pointing at the wrong neighbour, say bbs_post_delete_reply at BBS_POST_DELETE_COMMENT, would compile without complaint and send the wrong request. Comparing against literals as well as between the two names covers both kinds of slip.

@@ -7,35 +7,36 @@
 
 public class CommunityApi {
     /**
-     * Field names and values do not always match; for example, messageList holds
-     * "bbs_messageList". Code that receives an identifier must compare against the value.
+     * The names in this group are their values in upper case. Case in the value still matters; for
+     * example, BBS_MESSAGELIST holds "bbs_messageList". Code that receives an identifier must
+     * compare against the value.
      */
-    public static final String get_bbs_post_list = "get_bbs_post_list";
-    public static final String get_bbs_user_list = "get_bbs_user_list";
-    public static final String bbs_program = "bbs_program";
-    public static final String messageList = "bbs_messageList";
-    public static final String messageNoticeList = "bbs_messageNoticeList";
-    public static final String pushMessage = "bbs_pushMessage";
-    public static final String friendVerify = "bbs_friendVerify";
-    public static final String applyFriend = "bbs_applyFriend";
-    public static final String applyList = "bbs_applyList";
-    public static final String processApply = "bbs_processApply";
-    public static final String deleteApply = "bbs_deleteApply";
-    public static final String removeRelation = "bbs_removeRelation";
-    public static final String jgw_content = "jgw_content";
-    public static final String ad_by_column = "ad_by_column";
-    public static final String bbs_praise_show = "bbs_praise_show";
-    public static final String bbs_with_formid = "bbs_with_formid";
-    public static final String bbs_get_commentlist = "bbs_get_commentlist";
+    public static final String GET_BBS_POST_LIST = "get_bbs_post_list";
+    public static final String GET_BBS_USER_LIST = "get_bbs_user_list";
+    public static final String BBS_PROGRAM = "bbs_program";
+    public static final String BBS_MESSAGELIST = "bbs_messageList";
+    public static final String BBS_MESSAGENOTICELIST = "bbs_messageNoticeList";
+    public static final String BBS_PUSHMESSAGE = "bbs_pushMessage";
+    public static final String BBS_FRIENDVERIFY = "bbs_friendVerify";
+    public static final String BBS_APPLYFRIEND = "bbs_applyFriend";
+    public static final String BBS_APPLYLIST = "bbs_applyList";
+    public static final String BBS_PROCESSAPPLY = "bbs_processApply";
+    public static final String BBS_DELETEAPPLY = "bbs_deleteApply";
+    public static final String BBS_REMOVERELATION = "bbs_removeRelation";
+    public static final String JGW_CONTENT = "jgw_content";
+    public static final String AD_BY_COLUMN = "ad_by_column";
+    public static final String BBS_PRAISE_SHOW = "bbs_praise_show";
+    public static final String BBS_WITH_FORMID = "bbs_with_formid";
+    public static final String BBS_GET_COMMENTLIST = "bbs_get_commentlist";
 
     /**
      * Anchor and tag identifiers, plus the one for adding a complaint.
      */
-    public static final String anchor_list = "anchor_list";
-    public static final String anchor_new_list = "anchor_new_list";
-    public static final String anchor_category_list = "anchor_category_list";
-    public static final String bbs_get_taglist = "bbs_get_taglist";
-    public static final String bbs_complain_addComplain = "bbs_complain_addComplain";
+    public static final String ANCHOR_LIST = "anchor_list";
+    public static final String ANCHOR_NEW_LIST = "anchor_new_list";
+    public static final String ANCHOR_CATEGORY_LIST = "anchor_category_list";
+    public static final String BBS_GET_TAGLIST = "bbs_get_taglist";
+    public static final String BBS_COMPLAIN_ADDCOMPLAIN = "bbs_complain_addComplain";
 
     /**
      * Plain lowercase words without a bbs_ prefix, unlike most identifiers here.
@@ -48,11 +49,11 @@
     public static final String COMMUNITY_MENU = "community_menu";
 
     /**
-     * getMyFriendsList carries the bbs_ prefix in its value; the other two do not.
+     * BBS_GETMYFRIENDSLIST carries the bbs_ prefix in its value; the other two do not.
      */
-    public static final String community_solve = "community_solve";
-    public static final String getMyFriendsList = "bbs_getMyFriendsList";
-    public static final String getMyPostComment = "getMyPostComment";
+    public static final String COMMUNITY_SOLVE = "community_solve";
+    public static final String BBS_GETMYFRIENDSLIST = "bbs_getMyFriendsList";
+    public static final String GET_MY_POST_COMMENT = "getMyPostComment";
 
 
     /**
@@ -66,7 +67,7 @@
     public static final String BBS_INDEX_SLIDE = "bbs_index_slide";
     public static final String BBS_INDEX_FORUM = "bbs_index_forum";
     public static final String BBS_FORUM_INDEX = "bbs_forum_index";
-    public static final String bbs_index_list = "bbs_index_list";
+    public static final String BBS_INDEX_LIST = "bbs_index_list";
     public static final String BBS_TYPE_LIST = "bbs_type_list";
     public static final String BBS_PUBLISH_MENU = "bbs_publish_menu";
     public static final String BBS_USERINFO_INDEX = "bbs_userinfo_index";
@@ -86,7 +87,7 @@
     public static final String BBS_FORUM_FOR_POST = "bbs_forum_for_post";
     public static final String BBS_NOTICE_SHOW = "bbs_notice_show";
     public static final String BBS_VOTE_CREATE = "bbs_vote_create";
-    public static final String bbs_vote_addadvancedoptions = "bbs_vote_addAdvancedOptions";
+    public static final String BBS_VOTE_ADDADVANCEDOPTIONS = "bbs_vote_addAdvancedOptions";
     public static final String BBS_VOTE_DELETEADVANCEDOPTION = "bbs_vote_deleteAdvancedOption";
     public static final String BBS_VOTE_UPDATEADVANCEDOPTION = "bbs_vote_updateAdvancedOption";
     public static final String BBS_RECORD_RECORDLIST = "bbs_record_recordlist";
@@ -126,21 +127,21 @@
     /**
      * The value is "praise_list", with no bbs_ prefix.
      */
-    public static final String BBS_praise_list = "praise_list";
-    public static final String bbs_silenced_addsilenced = "bbs_silenced_addsilenced";
+    public static final String BBS_PRAISE_LIST = "praise_list";
+    public static final String BBS_SILENCED_ADDSILENCED = "bbs_silenced_addsilenced";
     public static final String BBS_POST_COMMENT = "bbs_post_comment";
-    public static final String bbs_vote_advancedOptionDetail = "bbs_vote_advancedOptionDetail";
-    public static final String bbs_interaction_forum_list = "bbs_interaction_forum_list";
-    public static final String bbs_channel_index = "bbs_channel_index";
-    public static final String bbs_index_hot_post = "bbs_index_hot_post";
-    public static final String bbs_index_good_post = "bbs_index_good_post";
+    public static final String BBS_VOTE_ADVANCEDOPTIONDETAIL = "bbs_vote_advancedOptionDetail";
+    public static final String BBS_INTERACTION_FORUM_LIST = "bbs_interaction_forum_list";
+    public static final String BBS_CHANNEL_INDEX = "bbs_channel_index";
+    public static final String BBS_INDEX_HOT_POST = "bbs_index_hot_post";
+    public static final String BBS_INDEX_GOOD_POST = "bbs_index_good_post";
 
     /**
      * Separate identifiers for deleting a post, a comment and a reply.
      */
-    public static final String bbs_post_delete = "bbs_post_delete";
-    public static final String bbs_post_delete_comment = "bbs_post_delete_comment";
-    public static final String bbs_post_delete_reply = "bbs_post_delete_reply";
+    public static final String BBS_POST_DELETE = "bbs_post_delete";
+    public static final String BBS_POST_DELETE_COMMENT = "bbs_post_delete_comment";
+    public static final String BBS_POST_DELETE_REPLY = "bbs_post_delete_reply";
 
     public static final String SEPARATE_UPLOAD_IMAGE = "separateUploadImage";// 分片上传图片
     public static final String SEPARATE_UPLOAD_VIDEO = "separateUploadVideo";// 分片上传视频
@@ -151,4 +152,46 @@
      */
     public static final String BBS_MY_SUBSCRIBE_CONTENT = "harvest_subscribed_list";
     public static final String BBS_CONFIGSET = "bbs_configSet";
+
+    /*
+     * Earlier spellings, kept so that existing callers still compile. Each one holds the value of
+     * the upper-case constant it refers to; new code uses the upper-case name.
+     */
+    @Deprecated public static final String get_bbs_post_list = GET_BBS_POST_LIST;
+    @Deprecated public static final String get_bbs_user_list = GET_BBS_USER_LIST;
+    @Deprecated public static final String bbs_program = BBS_PROGRAM;
+    @Deprecated public static final String messageList = BBS_MESSAGELIST;
+    @Deprecated public static final String messageNoticeList = BBS_MESSAGENOTICELIST;
+    @Deprecated public static final String pushMessage = BBS_PUSHMESSAGE;
+    @Deprecated public static final String friendVerify = BBS_FRIENDVERIFY;
+    @Deprecated public static final String applyFriend = BBS_APPLYFRIEND;
+    @Deprecated public static final String applyList = BBS_APPLYLIST;
+    @Deprecated public static final String processApply = BBS_PROCESSAPPLY;
+    @Deprecated public static final String deleteApply = BBS_DELETEAPPLY;
+    @Deprecated public static final String removeRelation = BBS_REMOVERELATION;
+    @Deprecated public static final String jgw_content = JGW_CONTENT;
+    @Deprecated public static final String ad_by_column = AD_BY_COLUMN;
+    @Deprecated public static final String bbs_praise_show = BBS_PRAISE_SHOW;
+    @Deprecated public static final String bbs_with_formid = BBS_WITH_FORMID;
+    @Deprecated public static final String bbs_get_commentlist = BBS_GET_COMMENTLIST;
+    @Deprecated public static final String anchor_list = ANCHOR_LIST;
+    @Deprecated public static final String anchor_new_list = ANCHOR_NEW_LIST;
+    @Deprecated public static final String anchor_category_list = ANCHOR_CATEGORY_LIST;
+    @Deprecated public static final String bbs_get_taglist = BBS_GET_TAGLIST;
+    @Deprecated public static final String bbs_complain_addComplain = BBS_COMPLAIN_ADDCOMPLAIN;
+    @Deprecated public static final String community_solve = COMMUNITY_SOLVE;
+    @Deprecated public static final String getMyFriendsList = BBS_GETMYFRIENDSLIST;
+    @Deprecated public static final String getMyPostComment = GET_MY_POST_COMMENT;
+    @Deprecated public static final String bbs_index_list = BBS_INDEX_LIST;
+    @Deprecated public static final String bbs_vote_addadvancedoptions = BBS_VOTE_ADDADVANCEDOPTIONS;
+    @Deprecated public static final String BBS_praise_list = BBS_PRAISE_LIST;
+    @Deprecated public static final String bbs_silenced_addsilenced = BBS_SILENCED_ADDSILENCED;
+    @Deprecated public static final String bbs_vote_advancedOptionDetail = BBS_VOTE_ADVANCEDOPTIONDETAIL;
+    @Deprecated public static final String bbs_interaction_forum_list = BBS_INTERACTION_FORUM_LIST;
+    @Deprecated public static final String bbs_channel_index = BBS_CHANNEL_INDEX;
+    @Deprecated public static final String bbs_index_hot_post = BBS_INDEX_HOT_POST;
+    @Deprecated public static final String bbs_index_good_post = BBS_INDEX_GOOD_POST;
+    @Deprecated public static final String bbs_post_delete = BBS_POST_DELETE;
+    @Deprecated public static final String bbs_post_delete_comment = BBS_POST_DELETE_COMMENT;
+    @Deprecated public static final String bbs_post_delete_reply = BBS_POST_DELETE_REPLY;
 }
